The gift centre tests check that a pack code or a coupon is handed out once, but never what happens when the user comes back to it. Nothing shows that reopening a pack's detail screen, from the same gift centre or through the Mine tab, brings the drawn code back instead of offering another draw. Nothing shows that a reopened coupon screen offers 复制 with the same code. The coupon test also checks only the copied code's length. Please cover both return paths, with a fresh account where needed, so a lost code would fail a test.

The tests stop at the first hand-out. In the pack code test, player1 draws the first pack and the test waits for the copy button. It reads the 12-character code from `gift_detail_icon_giftContent`, copies it and checks the clipboard. The coupon test does much the same: the receive button turns into 复制, a tap copies the code, and the only check on it is `assertEquals(12, clipboard().length())`. Neither test ever loads a detail screen again after the hand-out. If the server forgot the code, or if the adapter showed 领取 or the draw button again on a fresh load, every current assertion would still pass. The user could then draw again, or simply lose the code.

The coupon test already relies on the idea that a received coupon is remembered. It keeps the `stale` screen open so that its row "still shows 领取 after the coupon is received elsewhere". That only makes sense if a freshly loaded screen would show 复制, yet that fresh load is never tested. The same holds for packs, with the copy button in place of 复制. These are the gaps I want closed.

For packs I want a new test instead of more steps in the existing one. The existing test signs in as player1, and the coupon test notes that server state carries over between tests ("whatever earlier tests did"). A test that proves a code comes back should start from an account that has certainly drawn nothing. So the new test follows the coupon test's pattern. It opens the gift centre through the home fragment's `main_recommend_gift` button and uses `packsOfFirstGame` to reach the first game's packs. A signed-out tap on draw opens `LoginActivity`. Then it registers a new account through `MainModel().doRegister` and signs in with `App.login`. The first pack, the one the existing test shows as 新手礼包, is the row player1 could draw, so it probably has no VIP requirement that a new account would fail. Row 1 is the one refused by VIP level, and I leave it alone.

After the draw, the test waits for the copy button as the existing test does, reads the code and checks its length of 12. Then it returns in two ways. First it calls `packsOfFirstGame(home)` a second time on the same gift centre. The helper already waits for the three games, checks the first row and opens a detail screen through `App.next(home, 100)`, which should give the newly started intent. Second it goes through the Mine tab with `Screens.fromMine` and the `main_giftCoupon` label, as the first test does, and runs `packsOfFirstGame` on that gift centre. So the helper runs three times in this test, twice on one gift centre. The header comment currently says it is shared by the first two tests and that the first test calls it twice. That becomes incomplete, so I rewrite it.

The check on a reopened pack list goes into one helper so both return paths assert the same things. It waits for the copy button on row 0 to become visible, since that is how the file already detects the drawn state. It asserts the draw button is `View.GONE` and the shown code equals the one drawn. Then it taps copy and compares the clipboard with that code. Waiting first matters because `list()` only waits for the adapter to have rows, not for a row's state to be bound. Reading the TextView right after `list()` could catch an empty field. The helper also reads text from a row field, which the file already does inline in several places. So I add a small `text(View, int)` helper that does the cast and `getText().toString()` the file repeats inline. I leave the existing inline reads as they are, because they are outside this task.

On coupons, the existing test goes on with `coupon01` after its first receive. I sharpen the copy check first: the copied code is kept as `received`, its length is still asserted as 12, and the reopened checks then compare against it. Then it taps the first game in the coupon list again and waits for the new detail list. There the receive button must already read 复制 without any tap, and tapping it must copy `received`. After that the test goes on to the stale page exactly as before, and the stale row still shows 领取 because that screen was loaded before the receive. So the "您已经领取过该代金券" toast check at the end stays valid.

A concrete case shows the difference. Say the first receive hands out a 12-character code C and the server then forgets it. Today the test sees 复制 on the live page, the clipboard holds C, `C.length()` is 12, and the test passes. With the new lines, the reopened page loads row 0 with 领取, the wait for 复制 never succeeds, and the test fails. Now say the server remembers a code but returns a different one, D, on reload. Today that is not checked at all. With the new lines, tapping 复制 puts D on the clipboard, and `assertEquals(received, clipboard())` fails on C against D.

For packs the case is the same. Today a reopened pack row that shows the draw button again is never seen. With the new lines the wait for the copy button, the `View.GONE` assertion on draw, and the equality of the shown text with the drawn code all guard it, on both the same gift centre and the one opened from Mine.

The coupon-tab setup would now be needed in more than one place, so I move it into a helper. It finds `gift_home_tab`, asserts two tabs with 代金券 second, selects that tab, finds the `RechargeCouponFragment` list and waits for ten games. The coupon test calls it in place of the same inline lines, so all its assertions stay. A second helper clicks the first game of a coupon list and returns the filled coupon list of the detail screen it opens. I use it only for the reopen. The logged-in `detail` lines before it stay as they are, so the first game is not clicked twice. I do not use it for the `stale` screen, because the test needs that activity itself for `App.next(stale, 100)`.

I thought about also reaching the coupon tab through the route path with a `source` bundle, as the pack code test does. But the file never shows what that extra changes, perhaps a preselected tab, so I leave it out.

One weakness remains in the clipboard checks. On a reopened screen the clipboard may already hold the same code from an earlier copy, so the clipboard comparison alone could pass even if the copy button did nothing. The real checks are the state checks: copy visible, draw gone, shown text equal to the code, and the button reading 复制. The clipboard comparison adds a guard against a copy button that puts a different code there. In the new pack test, the first reopen is the first copy of any kind, so there the clipboard check is meaningful on its own.

The edge cases are mostly timing. Every state read after opening a screen goes through `Looper.until`, as in the rest of the file, and no code is read before its view is bound. Opening the Mine-tab gift centre while another gift centre and its detail screens are still on top of `main` is already done in the first test, so it should work here too. `App.closeScreens` after each test still cleans up the extra activities.

A test that would catch a broken feature must fail on a reopened pack row that shows the draw button, or whose text differs from the drawn code. It must also fail on a reopened coupon row that reads 领取 or copies a different code. The new assertions pin down exactly those outcomes. None of the existing checks is dropped or loosened; the coupon length check stays, and only the inline tab setup moves into a helper with the same assertions.

@@ -1,10 +1,14 @@
 /*
  * Covers the gift centre: reaching it from the home fragment and from the Mine tab, drawing a pack
- * code, and the coupon tab with paging and receiving a coupon only once. list() waits for a
- * RecyclerView to fill, clipboard() reads back what a copy button put there, and loadMore() drives
- * one page load past the screen's one-second delay. packsOfFirstGame checks the first game row,
- * opens its detail screen and checks the gid extra. It is shared by the first two tests, and the
- * first test calls it twice. App.closeScreens runs after each test.
+ * code, and the coupon tab with paging and receiving a coupon only once. It also checks that a
+ * drawn pack or a received coupon comes back with the same code when its detail screen is opened
+ * again. list() waits for a RecyclerView to fill, clipboard() reads back what a copy button put
+ * there, text() reads a TextView of a row, and loadMore() drives one page load past the screen's
+ * one-second delay. packsOfFirstGame checks the first game row, opens its detail screen and checks
+ * the gid extra. It is shared by the pack tests: the first test calls it twice, and the last test
+ * three times, twice on the same gift centre. couponGames and couponsOfFirstGame do the same job
+ * for the coupon tab, and the assertShows helpers check a reopened first row.
+ * App.closeScreens runs after each test.
  */
 package com.ralrevel.module_gift;
 
@@ -66,6 +70,10 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Scrolls a list to its end and waits out the screen's one-second load-more delay. */
     private static void loadMore(RecyclerView list, int expected) {
         // Asks for the row at count minus one, the last one, so the list is at its end before the
@@ -95,6 +103,51 @@
         return detail;
     }
 
+    /**
+     * Checks that the first pack of a freshly opened detail list comes back as already drawn: the
+     * copy button shows instead of the draw button, the row holds the given code, and copying puts
+     * that code on the clipboard.
+     */
+    private static void assertShowsDrawnCode(RecyclerView packs, String code) {
+        // The list may have rows before the first one is bound, so the test waits for the copy
+        // button before reading anything.
+        Looper.until(() -> Screens.row(packs, 0).findViewById(R.id.gift_detail_item_copy).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Screens.row(packs, 0).findViewById(R.id.gift_detail_item_draw).getVisibility());
+        assertEquals(code, text(Screens.row(packs, 0), R.id.gift_detail_icon_giftContent));
+        App.click(Screens.row(packs, 0).findViewById(R.id.gift_detail_item_copy));
+        assertEquals(code, clipboard());
+    }
+
+    /** Selects the coupon tab of a gift centre and returns its game list once the first page is in. */
+    private static RecyclerView couponGames(GiftHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.gift_home_tab);
+        // Two tabs, and the second one is the coupon list.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("代金券", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        RecyclerView games = Screens.fragment(home, RechargeCouponFragment.class).getView().findViewById(R.id.gift_fragment_xRecyclerView);
+        // The first coupon page holds ten games.
+        Looper.until(() -> games.getAdapter().getItemCount() == 10);
+        return games;
+    }
+
+    /** Opens the coupon detail screen of the first game and returns its filled coupon list. */
+    private static RecyclerView couponsOfFirstGame(GiftHomeActivity home, RecyclerView games) {
+        App.click(Screens.row(games, 0));
+        RechargeCouponDetailActivity detail = App.open(App.next(home, 100), RechargeCouponDetailActivity.class);
+        return list(detail, R.id.recharge_coupon_detail_xRecyclerView);
+    }
+
+    /**
+     * Checks that the first coupon of a freshly opened detail list comes back as received: its
+     * button already reads 复制 instead of 领取, and tapping it copies the given code.
+     */
+    private static void assertShowsReceivedCode(RecyclerView coupons, String code) {
+        Looper.until(() -> "复制".contentEquals(((TextView) Screens.row(coupons, 0).findViewById(R.id.gift_coupon_detail_item_receive)).getText()));
+        App.click(Screens.row(coupons, 0).findViewById(R.id.gift_coupon_detail_item_receive));
+        assertEquals(code, clipboard());
+    }
+
     @Test
     public void giftCentreFromHomeAndMineListsGamesAndTheirPacks() throws Exception {
         MainActivity main = App.start();
@@ -149,14 +202,7 @@
         MainActivity main = App.start();
         Screens.fromMine(main, main.getString(com.ralrevel.module_main.R.string.main_giftCoupon));
         GiftHomeActivity home = App.open(App.next(main, 100), GiftHomeActivity.class);
-        TabLayout tabs = home.findViewById(R.id.gift_home_tab);
-        // Two tabs, and the second one is the coupon list.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("代金券", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        RecyclerView games = Screens.fragment(home, RechargeCouponFragment.class).getView().findViewById(R.id.gift_fragment_xRecyclerView);
-        // The first coupon page holds ten games.
-        Looper.until(() -> games.getAdapter().getItemCount() == 10);
+        RecyclerView games = couponGames(home);
         assertEquals("1个代金券，1个折扣券", ((TextView) Screens.row(games, 1).findViewById(R.id.gift_recharge_coupon_item_intro)).getText().toString());
         // a load-more that failed asks again for the same page
         Screens.loadMoreOffline(games, "RECHARGE_BASE_URL");
@@ -186,7 +232,12 @@
         // A received coupon's button turns into 复制. The next tap copies its 12-character code.
         Looper.until(() -> "复制".contentEquals(((TextView) Screens.row(coupons, 0).findViewById(R.id.gift_coupon_detail_item_receive)).getText()));
         App.click(Screens.row(coupons, 0).findViewById(R.id.gift_coupon_detail_item_receive));
-        assertEquals(12, clipboard().length());
+        String received = clipboard();
+        assertEquals(12, received.length());
+
+        // Opened again from the same coupon list, the detail loads the coupon as received: its
+        // button reads 复制 at once and copies the same code.
+        assertShowsReceivedCode(couponsOfFirstGame(home, games), received);
 
         // the page still showing 领取 asks again and the server refuses
         App.click(Screens.row(staleCoupons, 0).findViewById(R.id.gift_coupon_detail_item_receive));
@@ -194,4 +245,35 @@
         // it right away.
         Looper.until(() -> "您已经领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void drawnPackShowsItsCodeAgainWhenReopenedFromEitherEntrance() throws Exception {
+        MainActivity main = App.start();
+        App.click(Screens.fragment(main, HomeFragment.class).getView().findViewById(com.ralrevel.module_main.R.id.main_recommend_gift));
+        GiftHomeActivity home = App.open(App.next(main, 100), GiftHomeActivity.class);
+        GiftDetailActivity first = packsOfFirstGame(home);
+        RecyclerView packs = list(first, R.id.gift_detail_xRecyclerView);
+        // Signed out, drawing a pack sends the user to the login screen first.
+        App.click(Screens.row(packs, 0).findViewById(R.id.gift_detail_item_draw));
+        App.open(App.next(first, 100), LoginActivity.class);
+
+        // A newly registered account has drawn no pack, so the draw below hands out a new code
+        // whatever earlier tests did.
+        App.await(new MainModel().doRegister("pack01", "pack1234", "acc", "", "", "", "", ""));
+        App.login("pack01", "pack1234");
+        App.click(Screens.row(packs, 0).findViewById(R.id.gift_detail_item_draw));
+        // The copy button appearing marks the end of the draw request.
+        Looper.until(() -> Screens.row(packs, 0).findViewById(R.id.gift_detail_item_copy).getVisibility() == View.VISIBLE);
+        String code = text(Screens.row(packs, 0), R.id.gift_detail_icon_giftContent);
+        // Each pack code handed out is 12 characters long.
+        assertEquals(12, code.length());
+
+        // Opened again from the same gift centre, the detail loads the pack as already drawn.
+        assertShowsDrawnCode(list(packsOfFirstGame(home), R.id.gift_detail_xRecyclerView), code);
+
+        // The gift centre opened from the Mine tab shows the same code for the same account.
+        Screens.fromMine(main, main.getString(com.ralrevel.module_main.R.string.main_giftCoupon));
+        GiftHomeActivity fromMine = App.open(App.next(main, 100), GiftHomeActivity.class);
+        assertShowsDrawnCode(list(packsOfFirstGame(fromMine), R.id.gift_detail_xRecyclerView), code);
+    }
 }
